The agreement-link test only checks each started intent. It does not check that one click starts exactly one page. It also does not check that following a link leaves the same privacy dialog up and the app running. Separately, the storage prompt's agree case never checks that the prompt closes after agreeing. These gaps should be covered so those regressions fail a test.

This is a test file, so a speed-up of a hot path has no natural place here. The nearest fitting change is to sharpen the cases that drive the privacy dialog and the storage prompt.

In bothLinksOpenTheirAgreement, each clickable span is clicked once. The test takes the next started intent from shadowOf(main) and checks its class, its empty CONTENT extra and its TITLE. Two regressions would slip through:
- A click that started the page twice. The second intent would simply be left unread.
- A link handler that dismissed the dialog or finished the activity. Nothing after the loop looks at the dialog again.

Reading an agreement is not an answer to the dialog. So after both clicks, the same dialog should still be showing and main should not be finishing. I keep the dialog returned by the first shown() call. After the loop I compare it with a fresh shown(). That catches both a dismissal, where shown() returns null, and a replacement by some other dialog. This is stronger than a plain not-null check and needs no new import. Inside the loop I also assert that getNextStartedActivity() is null once the page intent has been taken, so each click starts exactly one activity. With the user agreement link, today's loop reads one intent titled 用户协议 and moves on. Under the new lines, a second queued intent from that click would fail at once.

In promptAgreeAsksThePlatform, both storage permissions are granted beforehand. The agree button is clicked, and only the answers list is checked for a single granted. A prompt that reported granted but stayed on screen would pass. Adding assertNull(shown()) after the click pins down that agreeing closes the prompt. shown() already idles pending work, so any dismissal posted to the looper has run by then.

No existing assertion is dropped or loosened, and the order of checks stays as it is. The titles list must still read 用户协议, then 隐私政策.

@@ -102,7 +102,8 @@
         // The content text holds exactly two clickable spans. Each click must start
         // PolicyToolsActivity with that agreement's title, the user agreement first and the
         // privacy policy second.
-        TextView content = shown().findViewById(R.id.contentTv);
+        Dialog dialog = shown();
+        TextView content = dialog.findViewById(R.id.contentTv);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         List<String> titles = new ArrayList<>();
@@ -112,8 +113,13 @@
             assertEquals(PolicyToolsActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("", page.getStringExtra("CONTENT"));
             titles.add(page.getStringExtra("TITLE"));
+            // A single click starts exactly one page.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertEquals(List.of("用户协议", "隐私政策"), titles);
+        // Reading an agreement is no answer: the same dialog stays up and the app keeps running.
+        assertEquals(dialog, shown());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -168,6 +174,8 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         PrivacyPermissions.Companion.request(main, recorder(answers));
         shown().findViewById(R.id.protocol_agree).performClick();
+        // Agreeing closes the prompt.
+        assertNull(shown());
         assertEquals(List.of("granted"), answers);
     }
 
